The lowercase text of a subscription status, such as "payment_required", is usable only by passing it through Gson. Code that holds a status and needs that text, or holds the text and needs the status, has to repeat the strings by hand or convert letter case itself. Please let callers go in both directions directly from the status type. Text that matches no known status, or no text at all, should come back as the existing unknown status. What Gson reads and writes today must stay exactly as it is, including the null status for unrecognised text.

Status has five constants, and the lowercase form of each exists only as the argument of its SerializedName annotation. Gson reads that annotation, but ordinary code has no reasonable way to reach it. The enum itself carries no data, so all a caller gets from a constant is its Java name, which differs from the text the service uses.

Two inputs show the gap. Starting from PAYMENT_REQUIRED, name() gives "PAYMENT_REQUIRED", while the exchanged text is "payment_required". Going the other way, Status.valueOf("payment_required") throws IllegalArgumentException, because valueOf only knows the upper case names. A caller can lowercase or uppercase the string, and that happens to work for these five constants, but it relies on a naming coincidence that the annotations do not promise.

I give each constant its lowercase form as a constructor argument, expose it through getSerializedName, and add a static fromSerializedName for the reverse. With that, PAYMENT_REQUIRED.getSerializedName() gives "payment_required", and fromSerializedName("payment_required") gives PAYMENT_REQUIRED. The lookup is a plain loop over values(); with five constants a map would add state for no gain.

The drawback is that each string now stands twice, once in the annotation and once in the argument beside it. Reading the annotation by reflection would avoid that, but it needs a field lookup by constant name with a checked exception to handle, and it breaks if a build step strips or renames those fields. Building a Gson instance to convert one word is heavier still and would return null for unrecognised text. Two identical literals on neighbouring lines are easy to compare, and I add a sentence to the enum's comment saying they must stay identical.

For text that matches nothing I return UNKNOWN. The constant already exists and says exactly this, and a caller can then switch on the result without a null branch. So fromSerializedName("paused") gives UNKNOWN, and so does fromSerializedName(null), since equals on the stored string is simply false for null. The match is exact, so "Active" is UNKNOWN too; being lenient about case would make this lookup accept text that the annotations do not list.

This differs on purpose from what Gson does. A payload with status "paused" leaves the status null today, and it still does, because Gson keeps going by the annotations and never calls the new lookup. Making the two agree would mean a custom adapter or a different getStatus, and then code that tests for null would silently change behaviour. PaymentUrlRequest and ConfirmChangePlanResponse both take a Subscription, so that kind of shift would reach both the request and the response side. Instead I document the null on getStatus and point to the difference, so nobody assumes the two paths are interchangeable.

Subscription is Serializable and Status is one of its fields, so I checked that angle as well. Java serialization writes enum constants by name, and the extra String field inside Status is not part of that form. The constant names and their order stay put, so ordinals hold as well. I deliberately keep both methods on the enum and add none to Subscription: I see no explicit serialVersionUID near these lines, and if there is none, a new public method on the outer class would change the computed one.

A test should walk over Status.values() and assert that fromSerializedName(status.getSerializedName()) returns the same constant. It should also assert that Gson serialises each constant to that same string in quotes, which is what catches the two literals drifting apart. Beyond that, "paused", "Active", the empty string and null should each give UNKNOWN from the lookup, and a payload with an unlisted status should still leave getStatus returning null.

@@ -2,6 +2,7 @@
  * Models a subscription as Gson exchanges it: the plan name, a Status enum, a nested Premium block
  * and several timestamps left as unparsed strings. It is read from ConfirmChangePlanResponse and
  * sent inside PaymentUrlRequest. Every field has a plain getter and setter with no validation.
+ * A Status can also be converted to and from its lowercase form without going through Gson.
  */
 package com.gallavio.subscription.model;
 
@@ -41,19 +42,47 @@
 
     /**
      * SerializedName makes Gson use the lowercase forms, so "payment_required" maps to
-     * PAYMENT_REQUIRED. A string that matches none of these yields a null status, not UNKNOWN.
+     * PAYMENT_REQUIRED. When Gson reads a string that matches none of these, it yields a null
+     * status, not UNKNOWN. Each constant repeats its lowercase form as an argument for use outside
+     * Gson; the annotation and the argument must stay identical.
      */
     public enum Status {
         @SerializedName("active")
-        ACTIVE,
+        ACTIVE("active"),
         @SerializedName("canceled")
-        CANCELED,
+        CANCELED("canceled"),
         @SerializedName("migrated")
-        MIGRATED,
+        MIGRATED("migrated"),
         @SerializedName("payment_required")
-        PAYMENT_REQUIRED,
+        PAYMENT_REQUIRED("payment_required"),
         @SerializedName("unknown")
-        UNKNOWN
+        UNKNOWN("unknown");
+
+        private final String serializedName;
+
+        Status(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Finds the status for a lowercase form. The match is exact; null and any string that
+         * matches none of the constants give UNKNOWN.
+         */
+        public static Status fromSerializedName(String serializedName) {
+            for (Status status : values()) {
+                if (status.serializedName.equals(serializedName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the lowercase form that Gson uses for this status, such as "payment_required".
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
     }
 
     public String getActivated() {
@@ -80,6 +109,10 @@
         return premium;
     }
 
+    /**
+     * Null when Gson read a string that Status does not list. Status.fromSerializedName gives
+     * UNKNOWN for such a string instead.
+     */
     public Status getStatus() {
         return status;
     }
